The two jincai handlers, the notice handler and the score handler, crash when a page sends a message whose program id field is empty or not a number. Both read that field with a bare integer parse, so one bad URL from web content throws out of the WebView URL callback. Such messages should be dropped quietly instead. Valid messages must keep their current results: the same room choice, the same stored score and the same chat content. The room matching and sending steps are also copied between the two handlers, so they should be made to share one path.

Both processSetJincaiOther and processSetJincaiScore take a params string split by "#|#". Field 0 is a TV program id and field 1 is the text, or the score. The handlers read field 0 with Integer.parseInt(getValue(params, 0)) and have no guard around it. The notice handler's own comment admits the flaw: "A non-numeric field 0 throws NumberFormatException." These methods run from URL interception in the chat room and web view screens. The params come straight from page content, so any malformed message throws up through that callback.

The two handlers differ in when the parse happens. processSetJincaiOther parses field 0 only when forbidTVProgram is false. With forbidTVProgram true it sends to the room it was given and never looks at the id. processSetJincaiScore always parses the id first, because it stores the score on the guess for that program through getOrBuildGuess and updateGuessScore. Only after that does it decide whether to send. So a bad id breaks the score handler on both code paths. The chat room screen calls it with true and the web view screen calls it with false.

Under the present lines, take the notice handler with "abc#|#Goal!" and forbidTVProgram false. The content check passes, parseInt("abc") throws, and nothing past it runs. Now take the score handler with "#|#2:1" and forbidTVProgram true. The content "2:1" is not empty, parseInt("") throws, and neither the guess update nor the send happens. The exception escapes to the activity.

I want one parsing routine that returns the program id as an Integer, or null when field 0 is empty or does not parse. It calls getValue(params, 0), checks the result with TextUtils.isEmpty, and catches NumberFormatException around Integer.valueOf. Returning null keeps the "no id" case apart from every real int. A sentinel such as -1 could in principle collide with a real program id, and null cannot. I will not trim the string or loosen the format. Every input that parses today must give the same number, and only the throwing inputs get a new result.

Next is what each handler does with a null id. In the notice handler, the id matters only for matching the current chat room when forbidTVProgram is false. A null id can match no room, so canSend stays false and nothing is sent. The forbidTVProgram true path never touches the id, so it keeps working exactly as before. That holds even for "abc#|#Goal!", which still goes to the given room.

The score handler needs a real decision. With a null id there is no program to store the score against. I could still send the score message to the given room when forbidTVProgram is true. But then a score would appear in chat that no guess records, which would leave the two out of step. I will drop the whole message instead: after the content check, a null id returns at once, with no guess update and no send. I will write this into the method's comment, next to the existing note that field 0 is always parsed, and explain why the score needs it. For "#|#2:1" under the new lines, nothing is stored, nothing is sent, and nothing throws.

Each handler also carries its own copy of the room lookup. That code fetches getCurrentEnterChatRoom from TVProgramManager, checks for null, and compares getTVProgramId against the id. I will move it into one small routine that takes an int and returns the matching ChatRoom or null. Each handler then only asks whether a room came back, and if one did, takes its room id and sets canSend. The notice handler calls the routine only when its Integer is not null. The score handler already holds a plain int after its early return. The comparison stays chatRoom.getTVProgramId() == nTVProgramId, so matching works as it does now.

Sending is the other copied block. Both handlers set the user name from getJoinNickname, set from-type 1, set the room id, call requestSendChatContent, and only then call setFromSelf(false). One shared routine takes the built ChatContent and the room id and does those steps in that order. The comment about setFromSelf running after the send request moves with it, and I will reword it so it no longer names only createNotifyChatContent. What each handler still owns is what really differs between them. The notice handler builds with createNotifyChatContent and SUBTYPE_GUESS_DEFAULT and calls setUserId before handing the content over. That keeps its call order: user id, user name, from-type, room, send. The score handler builds with createGuessChatContent and SUBTYPE_GUESS_SCORE and keeps its comment that no user id is set.

I considered a bigger restructure, such as one generic jincai handler with a flag for notice or score. The differences are too many for that to read well: when field 0 is parsed, the guess update, which factory is used, and the user id. It would hide the very asymmetries the comments now describe. Sharing only the room lookup and the send steps removes the copies and leaves each handler's own policy plain. Changing the methods to return a boolean for "sent" is also possible, but no caller asks for it, so the signatures stay void and every existing call compiles unchanged.

A few edge cases. Field 0 as "+5" parses with Integer.valueOf exactly as it did with parseInt. A number too large for an int threw before and is now simply ignored. An empty field 1 still ends both handlers before any parsing, exactly as now. If params itself is null, getValue(params, 1) still fails on the first line as it does today. That is a different matter from the one this task covers, and I leave it alone. The comment above getOrBuildGuess said a score can be recorded for "any program id". It now needs to say any valid program id, since unparsable ids no longer reach it.

Valid inputs must behave as they do now. Take "12#|#2:1" with forbidTVProgram false, when the current chat room shows program 12. Under both the present and the new lines, the guess for 12 gets the score "2:1", the room id becomes that chat room's id, and a guess chat content is sent there. If the current room shows another program, the score is still stored and nothing is sent, again under both. For "abc#|#Goal!" with forbidTVProgram false, the present lines throw NumberFormatException. The new lines find no id, leave canSend false and return normally.

The notice handler's comment must change. Its last sentence promises a NumberFormatException, which would now be false. It will instead say that an empty or non-numeric field 0 on the program-matching path drops the notice quietly. The score handler's comment gains the sentence on ignoring malformed ids, and the rest of it stays true.

Tests should cover these cases. On the notice handler, a non-numeric and an empty field 0 with forbidTVProgram false produce no send and no exception, and with forbidTVProgram true they still send to the given room. On the score handler, a bad id with either flag stores nothing, sends nothing and does not throw. A valid id still updates the guess with field 1 and sends only when the current room shows that program. A test should also check that the notice content still carries the local user id and the score content does not. That guards the split between the shared send steps and what each handler sets itself.

@@ -126,7 +126,8 @@
 	 * Field 0 holds the program id and field 1 the notice text; nothing happens if the text is
 	 * empty. When forbidTVProgram is true, the notice goes to the given room and field 0 is never
 	 * parsed. Otherwise it is sent only if the current chat room shows that program, and the room
-	 * id is replaced with that room's id. A non-numeric field 0 throws NumberFormatException.
+	 * id is replaced with that room's id. On that path an empty or non-numeric field 0 drops the
+	 * notice quietly instead of throwing.
 	 */
 	public static void processSetJincaiOther(String params,boolean forbidTVProgram,String strRoomId){
 		final String strContent = getValue(params, 1);
@@ -135,9 +136,9 @@
 			if(forbidTVProgram){
 				canSend = true;
 			}else{
-				final int nTVProgramId = Integer.parseInt(getValue(params, 0));
-				ChatRoom chatRoom = TVProgramManager.getInstance().getCurrentEnterChatRoom();
-				if(chatRoom != null && chatRoom.getTVProgramId() == nTVProgramId){
+				final Integer nTVProgramId = parseTVProgramId(params);
+				final ChatRoom chatRoom = nTVProgramId == null ? null : findRoomShowingProgram(nTVProgramId.intValue());
+				if(chatRoom != null){
 					strRoomId = chatRoom.getRoomId();
 					canSend = true;
 				}
@@ -145,30 +146,30 @@
 			if(canSend){
 				final ChatContent cc = ChatContentManager.createNotifyChatContent(strContent, ChatContentManager.SUBTYPE_GUESS_DEFAULT);
 				cc.setUserId(UserInfoManager.getInstance().getUserInfoLocalId());
-				cc.setUserName(UserInfoManager.getInstance().getJoinNickname());
-				cc.setFromType(1);
-				cc.setRoomId(strRoomId);
-				ChatContentManager.getInstance().requestSendChatContent(cc);
-				// Runs after requestSendChatContent, so the send request sees whatever value
-				// createNotifyChatContent set.
-				cc.setFromSelf(false);
-			}
-		}
-	}
-	
-	/**
-	 * Unlike processSetJincaiOther, this always parses field 0, even when forbidTVProgram is true.
-	 * It also stores the score before checking the room, so the guess is updated even when no
-	 * message is sent. strScore is the same field 1 as strContent.
+				sendJincaiChatContent(cc, strRoomId);
+			}
+		}
+	}
+	
+	/**
+	 * Unlike processSetJincaiOther, this always parses field 0, even when forbidTVProgram is true,
+	 * because the score is stored for that program. If field 0 is empty or not a number, the whole
+	 * message is ignored: no score is stored and nothing is sent. Otherwise the score is stored
+	 * before checking the room, so the guess is updated even when no message is sent.
+	 * strScore is the same field 1 as strContent.
 	 */
 	public static void processSetJincaiScore(String params,boolean forbidTVProgram,String strRoomId){
 		final String strContent = getValue(params, 1);
 		if(!TextUtils.isEmpty(strContent)){
-			final int nTVProgramId = Integer.parseInt(getValue(params, 0));
+			final Integer parsedTVProgramId = parseTVProgramId(params);
+			if(parsedTVProgramId == null){
+				return;
+			}
+			final int nTVProgramId = parsedTVProgramId.intValue();
 			final String strScore = getValue(params, 1);
 			final GuessManager guessManager = GuessManager.getInstance();
 			// Gets the guess for this program, creating one if none exists, so a score can be
-			// recorded for any program id.
+			// recorded for any valid program id.
 			final Guess guess = guessManager.getOrBuildGuess(nTVProgramId);
 			guessManager.updateGuessScore(guess, strScore);
 			
@@ -176,8 +177,8 @@
 			if(forbidTVProgram){
 				canSend = true;
 			}else{
-				ChatRoom chatRoom = TVProgramManager.getInstance().getCurrentEnterChatRoom();
-				if(chatRoom != null && chatRoom.getTVProgramId() == nTVProgramId){
+				final ChatRoom chatRoom = findRoomShowingProgram(nTVProgramId);
+				if(chatRoom != null){
 					strRoomId = chatRoom.getRoomId();
 					canSend = true;
 				}
@@ -185,12 +186,49 @@
 			if(canSend){
 				// Unlike processSetJincaiOther, no user id is set on this content.
 				final ChatContent cc = ChatContentManager.createGuessChatContent(strScore, ChatContentManager.SUBTYPE_GUESS_SCORE);
-				cc.setUserName(UserInfoManager.getInstance().getJoinNickname());
-				cc.setFromType(1);
-				cc.setRoomId(strRoomId);
-				ChatContentManager.getInstance().requestSendChatContent(cc);
-				cc.setFromSelf(false);
-			}
-		}
+				sendJincaiChatContent(cc, strRoomId);
+			}
+		}
+	}
+
+	/**
+	 * Reads field 0 of params as a program id. Returns null if the field is empty or not a
+	 * number, so a malformed message from the page can be ignored instead of throwing.
+	 */
+	private static Integer parseTVProgramId(String params){
+		final String strTVProgramId = getValue(params, 0);
+		if(TextUtils.isEmpty(strTVProgramId)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(strTVProgramId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the chat room the user is currently in if it shows the given program, otherwise null.
+	 */
+	private static ChatRoom findRoomShowingProgram(int nTVProgramId){
+		final ChatRoom chatRoom = TVProgramManager.getInstance().getCurrentEnterChatRoom();
+		if(chatRoom != null && chatRoom.getTVProgramId() == nTVProgramId){
+			return chatRoom;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the sender name, source type and room on a jincai content and passes it to
+	 * requestSendChatContent.
+	 */
+	private static void sendJincaiChatContent(ChatContent cc, String strRoomId){
+		cc.setUserName(UserInfoManager.getInstance().getJoinNickname());
+		cc.setFromType(1);
+		cc.setRoomId(strRoomId);
+		ChatContentManager.getInstance().requestSendChatContent(cc);
+		// Runs after requestSendChatContent, so the send request sees whatever value
+		// the create method set.
+		cc.setFromSelf(false);
 	}
 }
